The asset-item tax adjustment detail object carries twenty-four amounts and never checks them. An amount that comes out of a bad calculation as NaN or infinity is kept like any other value and reaches the XML unnoticed. Nothing in the object can record what it holds at a given moment, so a wrong declaration is hard to trace to the step that filled it. We want a way to write all amounts to the log in their declared order and to get a warning that names any non-finite amount. Values, XML output and existing accessors must stay exactly as they are.

The class is a plain carrier. Every field is a primitive double, every getter returns its field, and every setter overwrites it. The header comment says plainly that no method computes or cross-checks anything. JAXB works on the fields directly, so even an accessor that logged would not run during marshalling or unmarshalling. That leaves no point at which the object's contents can be observed.

A primitive double can hold NaN or an infinity. A division by zero or a sum over a missing input upstream produces one of these, and the object accepts it without complaint. Marshalling then writes it as text instead of a number. Nothing records which of the twenty-four amounts was affected or what the others held at the time.

Logging inside the setters looks like the obvious fix, but I reject it. Twenty-four setters would each need the same lines. Setter logging would also not cover the values JAXB writes into the fields directly on unmarshalling, which the existing comment above the accessors already warns about. What fits this object better is a report a caller can ask for at the moment that matters, usually just before marshalling.

I plan one public method that returns the names of the non-finite amounts, and a second that writes every amount to a class logger at a level the caller chooses. The second method also always issues a WARNING when any amount is non-finite. Both take their names from a static array that lists the amounts in propOrder order, and their values from a private helper that returns the fields in the same order. Static fields are not bound under XmlAccessType.FIELD, so neither the logger nor the array needs a propOrder entry. The class still satisfies the comment's rule that propOrder names every bound field exactly once.

The weak spot is keeping three lists aligned: propOrder, the name array and the value array. I state this beside the array, so that anyone who adds a field knows to touch all three. Reflection would avoid the duplication, but it brings in a different mechanism for a class that is otherwise plain field access. The order of fields would also be unreliable. I keep the explicit lists.

The logger uses java.util.logging because the class has no logging library today and the standard one needs no new dependency. The full listing is built only when the requested level is loggable, so calling it at FINE in production costs a level check and the finiteness check. The non-finite warning is checked separately and always goes out at WARNING. That is deliberate: a NaN about to be declared should not vanish because detail logging is off. The level argument must not be null, since the logger's level check rejects null.

The comments need mending. The header claims that no method cross-checks any amount, but a finiteness check is now a check. I reword it to say that no amount is computed or compared with another, and that the finiteness check only reports and never corrects. The comment on the primitive fields says a missing element and a zero look alike. The same is true in the log, so I say that a logged 0.0 may be a missing element. The accessor comment now explains that, for the same reason as before, the amounts are reported only when the new methods are called explicitly.

Take an object where bqsr is 100.0 and bqzc was set to 0.0/0.0, with everything else left at its default. Today it marshals with bqzc written as NaN and nothing records it. With the new methods, nonFiniteAmounts returns [bqzc]. logAmounts(Level.FINE) writes "zcxbqnstzmxbVO amounts: bqsr=100.0 bqbcsr=0.0 …" through nstzje=0.0 if FINE is enabled, with bqzc=NaN in ninth position. It then logs the warning "zcxbqnstzmxbVO has non-finite amounts: [bqzc]" regardless. A freshly constructed object gives an empty list and no warning, because every field is 0.0.

Nothing a caller uses today changes. The form's getter and setter for this VO still pass the same object. No field, accessor, XML element or ordering changes, and the serialized form is unaffected because only static fields are added. The new methods read the fields and never write them.

Tests should cover several things. nonFiniteAmounts on a new object is empty. It reports NaN, positive infinity and negative infinity under the right names. It lists several names in propOrder order when several amounts are bad. The name array has exactly the propOrder entries in the same order, which a test can compare against the XmlType annotation so the lists cannot drift. A handler attached at WARNING should receive the warning even when FINE is disabled.

@@ -1,12 +1,17 @@
 /*
  * Carries twenty-four double amounts that JAXB maps to the zcxbqnstzmxbVO XML type through direct
- * field access, one element per field in propOrder order. No method computes or cross-checks any
- * amount: each getter returns its field and each setter overwrites it. Any relation between the
- * amounts has to be kept by whoever fills the object.
+ * field access, one element per field in propOrder order. No method computes an amount or compares
+ * one amount with another: each getter returns its field and each setter overwrites it. Any
+ * relation between the amounts has to be kept by whoever fills the object. The only check is
+ * whether each amount is finite, and it is reported on request, never corrected.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,9 +54,20 @@
 {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(ZcxbqnstzmxbVO.class.getName());
+    // Names of the bound amounts in propOrder order; amountValues() returns their values in the
+    // same order. Static fields are not bound by JAXB, so neither needs a propOrder entry, but a
+    // field added to propOrder has to be added here and in amountValues() as well.
+    private static final String[] AMOUNT_NAMES = {
+        "bqsr", "bqbcsr", "dbzyzcjzdbc", "ybqazegydbc", "dtctyxcd", "zcbqqdbx", "qtbcsr",
+        "bqzcczsr", "bqzc", "bqfyzc", "azzgsjfsdfy", "tgqjzfgzgdgzfl", "lscfbqzcefsdfy",
+        "glzcbqazfy", "qtybqxgfy", "bqzcczzc", "bqsdhss", "yjbnsbqsdhss", "bqsd", "bqssycxkc",
+        "bqssfqkc", "dqsybqsyss", "yqbqsskcje", "nstzje"
+    };
     // Primitive double cannot be null, unlike the Double totals used elsewhere. A new object, or
     // an XML document without this element, reads as 0.0, and marshalling always writes a value,
-    // so a missing amount and a zero amount look the same. This holds for every field below.
+    // so a missing amount and a zero amount look the same. This holds for every field below, and
+    // for the logged amounts too: 0.0 in the log may stand for a missing element.
     protected double bqsr;
     protected double bqbcsr;
     protected double dbzyzcjzdbc;
@@ -79,9 +95,20 @@
     // one, so it keeps its previous value, 0.0 on a new object, until setNstzje is called.
     protected double nstzje;
 
+    // Values of the bound amounts, in the same order as AMOUNT_NAMES.
+    private double[] amountValues() {
+        return new double[] {
+            bqsr, bqbcsr, dbzyzcjzdbc, ybqazegydbc, dtctyxcd, zcbqqdbx, qtbcsr,
+            bqzcczsr, bqzc, bqfyzc, azzgsjfsdfy, tgqjzfgzgdgzfl, lscfbqzcefsdfy,
+            glzcbqazfy, qtybqxgfy, bqzcczzc, bqsdhss, yjbnsbqsdhss, bqsd, bqssycxkc,
+            bqssfqkc, dqsybqsyss, yqbqsskcje, nstzje
+        };
+    }
+
     // Returns the stored value unchanged. JAXB reads and writes the field itself, not this getter
     // or its setter, so any logic added to an accessor would not run during marshalling or
-    // unmarshalling.
+    // unmarshalling. For the same reason the amounts are reported only when logAmounts or
+    // nonFiniteAmounts is called explicitly.
     public double getBqsr() {
         return bqsr;
     }
@@ -274,4 +301,40 @@
         this.nstzje = value;
     }
 
+    /**
+     * Names, in propOrder order, of every amount that is NaN or infinite. Such a value is still
+     * marshalled, so it reaches the XML unless the caller checks first. An empty list means every
+     * amount is finite; it says nothing about whether the amounts agree with each other.
+     */
+    public List<String> nonFiniteAmounts() {
+        List<String> names = new ArrayList<String>();
+        double[] values = amountValues();
+        for (int i = 0; i < AMOUNT_NAMES.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                names.add(AMOUNT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes every amount, in propOrder order, to this class's logger at the given level, which
+     * must not be null, and logs a WARNING naming any amount that is NaN or infinite whether or
+     * not that level is enabled. Nothing in the object is changed.
+     */
+    public void logAmounts(Level level) {
+        if (LOGGER.isLoggable(level)) {
+            StringBuilder sb = new StringBuilder("zcxbqnstzmxbVO amounts:");
+            double[] values = amountValues();
+            for (int i = 0; i < AMOUNT_NAMES.length; i++) {
+                sb.append(' ').append(AMOUNT_NAMES[i]).append('=').append(values[i]);
+            }
+            LOGGER.log(level, sb.toString());
+        }
+        List<String> nonFinite = nonFiniteAmounts();
+        if (!nonFinite.isEmpty()) {
+            LOGGER.log(Level.WARNING, "zcxbqnstzmxbVO has non-finite amounts: {0}", nonFinite);
+        }
+    }
+
 }
